Reordering tasklib datasets on the assembler options page is harder to read than it should be. Moving a row up and moving it down are two nearly identical methods, each taking the dataset out of the list and putting it back at a shifted index. The Up and Down enablement is a nested chain of branches that only switch each button on or off. Please express the one-row move once, as the exchange of neighbours it really is, and state the enablement rules directly. Row order, selection and button states should stay as users see them today.

The Up and Down buttons both do one thing: the selected tasklib dataset trades places with the row next to it. The present code hides that. Each handler looks up the dataset's position, removes the dataset from sldcsectTasklibDatasets, and inserts it again at position + 1 or position - 1. A reader has to work out what the list looks like after the removal before the insertion index makes sense, and the comments spend several lines doing that arithmetic on the reader's behalf.

The two handlers are also copies of each other. They take the selection, pick the first element, find its index, shift it, set the viewer's input, refresh, restore the selection and recompute the buttons. The only real difference is the sign of the shift. Any later change to how the table is redrawn after a move has to be made twice, and a slip in one copy would make Up and Down behave differently.

The enablement code has a related awkwardness. It tests for an empty selection, then in the other branch computes the size and position and uses two if/else pairs whose bodies are just setEnabled(false) and setEnabled(true). The size test inside those pairs does little work, as its own comment admits: with an empty list no row can be selected. What the code wants to say is that Up needs a row above and Down needs a row below.

I plan to use Collections.swap from the standard library, with a single moveTasklibDataset method that takes an offset of -1 or 1. The swap names the operation exactly, and it needs no picture of a temporarily shortened list. The Up listener passes -1 and the Down listener passes 1, so the direction is visible where the button is wired. I considered keeping two thin methods around a shared one, but they are private and would add nothing beyond the sign.

Take the list [A, B, C] with B selected, so the position is 1. Today, moving down removes B, leaving [A, C], and inserts it at index 2, giving [A, C, B]. With the swap, positions 1 and 2 are exchanged and the result is again [A, C, B]. With C selected at index 2, moving up today leaves [A, B] and inserts at 1, giving [A, C, B]; the swap exchanges positions 2 and 1 and gives the same list.

For enablement, I can let the position carry all the information. indexOf returns -1 for something that is not in the list, and getFirstElement on an empty selection gives null, which is not a dataset in the list. So position > 0 answers whether Up applies, and position >= 0 together with position < last answers whether Down applies, where last now means the index of the final row rather than the size. That removes the outer branch and both inner ones.

With three datasets and the row at index 2 selected, the present code compares 2 with 3 - 1 and disables Down, while Up is enabled because the position is not 0. Under the new rules last is 2, so 2 > 0 enables Up and 2 < 2 is false, which disables Down. With a single dataset selected, the position is 0 and last is 0, so both are disabled, as they are now. With nothing selected the position is -1 and both are disabled too.

One state does differ on paper: a selected element that is not in the list at all. The present conditions would enable both buttons there if the list has entries, since -1 is neither 0 nor the last index. The new ones disable both. The viewer's input is the same list object, so I do not expect this state to arise in use, and disabled is the sensible answer because there is no position to move from.

The swap depends on that enablement more openly than the old code did. If a handler somehow ran with no selection, the present Down path would insert a null at index 0 and the present Up path would throw on index -2. The swap throws in either case, before changing the list. Since an empty selection disables both buttons, I see no need for another guard in the handler, and the comment beside the swap can record why position + offset is a valid index.

Equal entries deserve a thought. Both indexOf and remove work by equality, so they agree on the first match. If two distinct objects in the list were equal, the old code would take out the first match and put back the selected object, whereas the swap moves whichever object sits at the first match. Whether datasets define equality by content still has to be checked, but if the entries are equal the resulting order reads the same, and the swap at least never loses one of the objects.

I am leaving the viewer steps after the move as they are. The handler still sets the input, refreshes, reapplies the saved selection and calls updateTasklibEnablement. The refresh alone might suffice when the list object has not changed, but that is a question about viewer behaviour, not about how the move is expressed, and keeping the sequence means the moved row stays selected and can be moved again. The handling of several selected rows also stays: only the first one moves.

A test should pin the order and the button states together. Starting from [A, B, C], moving B down should give [A, C, B] with B still selected, Up enabled and Down disabled; moving it up twice should give [B, A, C] with Up disabled and Down enabled. A one-row table should leave both buttons disabled when its row is selected, and clearing the selection should disable both in a table of any size. The only supporting change is the import of java.util.Collections; the class's public methods are not involved.

@@ -26,6 +26,7 @@
 import com.ibm.team.enterprise.smpe.ui.utils.GridTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -333,7 +334,7 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(sldcsectTasklib.up);
 		sldcsectTasklib.up.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				moveUpTasklibDataset();
+				moveTasklibDataset(-1);
 			}
 		});
 		// Move down button:
@@ -342,7 +343,7 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(sldcsectTasklib.down);
 		sldcsectTasklib.down.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				moveDownTasklibDataset();
+				moveTasklibDataset(1);
 			}
 		});
 		// Update initial button enablements:
@@ -403,49 +404,25 @@
 	}
 
 	/**
-	 * Move down an existing dataset.
-	 * 
-	 */
-	private final void moveDownTasklibDataset() {
+	 * Move an existing dataset by one row.
+	 * 
+	 * @param offset
+	 *            -1 to move the dataset up, 1 to move it down
+	 */
+	private final void moveTasklibDataset(int offset) {
 		IStructuredSelection selection = (IStructuredSelection) sldcsectTasklib.viewer.getSelection();
 		// Only the first selected element is moved, even if several rows are selected.
 		ILanguageDataset dataset = (ILanguageDataset) selection.getFirstElement();
 		// Get start position:
 		int position = sldcsectTasklibDatasets.indexOf(dataset);
-		// Move the element down:
-		sldcsectTasklibDatasets.remove(dataset);
-		// For the list [A, B, C] with B selected at index 1, removing gives [A, C] and inserting
-		// at 2 gives [A, C, B]. The Down button is disabled for the last row, so position + 1
-		// never exceeds the shortened list's size.
-		sldcsectTasklibDatasets.add(position + 1, dataset);
+		// Exchange the element with its neighbor. For the list [A, B, C] with B selected at index
+		// 1, offset 1 gives [A, C, B] and offset -1 gives [B, A, C]. The Up button is disabled for
+		// the first row and the Down button for the last, so position + offset is a valid index.
+		Collections.swap(sldcsectTasklibDatasets, position, position + offset);
 		// Setting the same input again and refreshing redraws the rows in the new list order.
 		sldcsectTasklib.viewer.setInput(sldcsectTasklibDatasets);
 		sldcsectTasklib.viewer.refresh();
 		// The saved selection is reapplied so the moved row stays selected and can be moved again.
-		sldcsectTasklib.viewer.setSelection(selection);
-		// Update the enablements:
-		updateTasklibEnablement();
-	}
-
-	/**
-	 * Move up an existing dataset.
-	 * 
-	 */
-	private final void moveUpTasklibDataset() {
-		IStructuredSelection selection = (IStructuredSelection) sldcsectTasklib.viewer.getSelection();
-		// Mirror of moveDownTasklibDataset, and only the first selected element is moved here as
-		// well.
-		ILanguageDataset dataset = (ILanguageDataset) selection.getFirstElement();
-		// Get start position:
-		int position = sldcsectTasklibDatasets.indexOf(dataset);
-		// Move the element up:
-		sldcsectTasklibDatasets.remove(dataset);
-		// For [A, B, C] with C selected at index 2, removing gives [A, B] and inserting at 1 gives
-		// [A, C, B]. The Up button is disabled for the first row, so position - 1 is never
-		// negative.
-		sldcsectTasklibDatasets.add(position - 1, dataset);
-		sldcsectTasklib.viewer.setInput(sldcsectTasklibDatasets);
-		sldcsectTasklib.viewer.refresh();
 		sldcsectTasklib.viewer.setSelection(selection);
 		// Update the enablements:
 		updateTasklibEnablement();
@@ -477,28 +454,13 @@
 		sldcsectTasklib.add.setEnabled(true);
 		sldcsectTasklib.edit.setEnabled(hasData && selection.size() == 1);
 		sldcsectTasklib.remove.setEnabled(hasData && !selection.isEmpty());
-		if (selection.isEmpty()) {
-			sldcsectTasklib.up.setEnabled(false);
-			sldcsectTasklib.down.setEnabled(false);
-		} else {
-			Object datasetSelect = selection.getFirstElement();
-			// With three datasets and the row at index 2 selected, Up is enabled and Down is
-			// disabled because 2 equals 3 - 1; at index 0 the reverse holds.
-			int last = sldcsectTasklibDatasets.size();
-			int position = sldcsectTasklibDatasets.indexOf(datasetSelect);
-			// With an empty list no row can be selected, so in practice this test is decided by
-			// the position alone.
-			if (last == 0 || position == 0) {
-				sldcsectTasklib.up.setEnabled(false);
-			} else {
-				sldcsectTasklib.up.setEnabled(true);
-			}
-			if (last == 0 || position == last - 1) {
-				sldcsectTasklib.down.setEnabled(false);
-			} else {
-				sldcsectTasklib.down.setEnabled(true);
-			}
-		}
+		// Up needs a row above the selected one and Down a row below it. The position is -1 when
+		// nothing is selected, which disables both. With three datasets and the row at index 2
+		// selected, Up is enabled and Down is disabled; at index 0 the reverse holds.
+		int position = sldcsectTasklibDatasets.indexOf(selection.getFirstElement());
+		int last = sldcsectTasklibDatasets.size() - 1;
+		sldcsectTasklib.up.setEnabled(position > 0);
+		sldcsectTasklib.down.setEnabled(position >= 0 && position < last);
 	}
 
 	/**
